The account screen's page action treats every kind other than 0 to 3 as "open the contact page". A wrong number, such as a negative kind or a kind for a page that was never wired in, goes unnoticed and silently opens the contact page. This is the wrong page, and no error points at the mistake. Contact should be a kind of its own. An unknown kind should be refused as soon as the action is created, with a message that names the kind.

Today the action stores `kind` and only looks at it inside `invoke()`, when the button is pressed. The switch there has explicit branches for 0, 1, 2 and 3. The contact page sits under `default`, so it catches 4 but also every other int: -1, 5, 42. Each of those builds a task around `OpenContactPageKt.openContactPage` and hands it to `h3.w_2.t` exactly as a valid kind would. The header comment even records this ("any other value the contact page"). That makes a wiring mistake look like a working button that opens the wrong page. Nothing is logged and nothing fails.

I see the cause as the switch using its fallback as a real page. The fallback should mean "this should never happen". The number of pages is fixed by the branches in this class, so the set of valid kinds is known exactly: 0 through 4. Anything outside that is a programming error at the call site, and it should surface as one.

The check belongs in the constructor. `kind` is a `public final` field set only there, so a value checked at construction cannot change later. Failing there means a bad kind is caught while the screen is being built, not when someone taps the button. I throw `IllegalArgumentException` with the text "Unknown page kind: " plus the value, because the kind really is a bad argument. In `invoke()`, the contact branch becomes an explicit `case 4`. Java still needs every path through the switch to return or throw, so a `default` stays, and it now throws `IllegalStateException` with the same message. After the constructor check it cannot be reached. If it ever is reached, the object state is wrong, not the argument, and that is why it is a different exception type.

I considered the smaller option of changing only the `default` branch in `invoke()` to throw. That would still leave the error until a click, and it would arrive inside a UI callback far from the code that chose the number. Another option is to clamp unknown kinds to some page, which is what the code effectively does now, so that is the behaviour I am fixing. Checking in both places is cheap and keeps the switch honest.

Some examples. With kind 2, the old lines launch the terms opener, and the new lines do the same; that branch is untouched. With kind 4, the old `default` launches the contact opener, and the new `case 4` launches the same contact opener with the same `h3.w_2.t(this.scope, null, null, task, 3)` call and returns `J2.z_2.a`. With kind 7, the old code launches the contact page on tap. The new constructor throws `IllegalArgumentException("Unknown page kind: 7")` and no action object exists. Kind -1 behaves the same way, because the check is `kind < 0 || kind > 4`. The boundaries 0 and 4 are both accepted.

Callers that pass 0 through 4 keep exactly what they get today. A caller that passes some other number, relying on it meaning contact, would now fail. That is the intended change, and such callers should probably pass 4 instead; I still have to check how the screen picks these numbers. The header comment has to change too. It currently promises the contact page for any other value, and it must now say that 4 is contact and that other kinds are rejected. The note about LaunchTaskAction stays as it is.

A test should construct the action with each kind from 0 to 4 without an exception, and confirm that 4 still reaches the contact opener. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * The account screen's page buttons: starts the opener of one site page on scope with the stored
- * context, chosen by kind: 0 the account page, 1 pricing, 2 terms, 3 privacy, and any other value
- * the contact page. Every branch passes its task to h3.w_2.t with the same arguments, so only the
+ * context, chosen by kind: 0 the account page, 1 pricing, 2 terms, 3 privacy and 4 the contact
+ * page. Any other kind is rejected when the action is built instead of quietly opening the contact
+ * page. Every branch passes its task to h3.w_2.t with the same arguments, so only the
  * page differs. LaunchTaskAction follows the same pattern with two kinds.
  */
 package app.actions;
@@ -16,6 +17,9 @@
     public final Context context;
 
     public LaunchActions(kotlinx.coroutines.CoroutineScope scope, Context context, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -48,12 +52,14 @@
                     h3.w_2.t(this.scope, null, null, task, 3);
                     return J2.z_2.a;
                 }
-            default:
+            case 4:
                 {
                     kotlin.jvm.functions.Function2 task = (s, c) -> OpenContactPageKt.openContactPage((kotlinx.coroutines.CoroutineScope) s, this.context, (kotlin.coroutines.Continuation) c);
                     h3.w_2.t(this.scope, null, null, task, 3);
                     return J2.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown page kind: " + this.kind);
         }
     }
 }
